Changing one target of a shortcut means rebuilding the whole list today: setTarget replaces every stored target, and the list from getTarget cannot grow or shrink what the shortcut holds. A caller who passes only the new target loses the others.

Let callers of ShortcutImpl_11_0_4 append a single target with addTarget and take one out with removeTarget, which tells them whether anything was removed. All other targets keep their order. When Target was never loaded, both should fail with the error getTarget already gives. Existing methods must behave as before.

The Target property can only be written wholesale at the moment. setTarget gives the holder a new BaseClass array of lSize1 slots and fills it from the caller's list, so whatever the holder had before is gone once the call returns. That is right for a setter, but it is the only way to write the property, and the common wish is smaller: point this shortcut at one more object, or stop pointing it at one.

Reading does not offer a way round that. getTarget hands the holder's array to a FusionList. A Java array has a fixed length, so however FusionList treats add or remove, it cannot make that array longer or shorter, and nothing in getTarget gives the holder another one. A caller therefore has to copy the list, alter the copy and pass it back through setTarget. Forgetting the copy step and passing only the new object drops the rest without any sign of trouble.

Take a shortcut whose loaded array is A, B, and a caller who wants C as well. Under the present lines, setTarget with a list holding just C allocates one slot and leaves C alone, so A and B are lost. To get A, B, C the caller has to assemble all three wrappers first. With addTarget, the same caller passes the wrapper of C; the array A, B is copied into one of length 3, C goes into index 2, and the holder receives A, B, C.

Removal from that result works the same way. removeTarget with the wrapper of B finds it at index 1, makes a copy of length 2 that starts as A, B, and then moves the one remaining element, C, from index 2 down to index 1. The holder ends with A, C and the method returns true. A second call with B finds nothing, leaves the holder's array untouched and returns false.

The case that needs most thought is a Target that was never loaded. getTarget throws "Property Target was not loaded" when the holder is missing. I could let addTarget quietly create a holder, but then the object would claim a single target while the real ones are unknown, and saving it would probably overwrite them on the server. So both new methods throw the same RuntimeException with the same text. I move that check into a private method, getLoadedTargetProp, which getTarget also uses, so the message exists once and the getter's outcome does not change.

The price is that a brand new shortcut probably has no holder either, so addTarget throws there until setTarget has been called once. I accept that: the class has no means of telling a new object from one fetched without the property, and a caller building a shortcut from scratch has a setter that suits the job. An explicit failure is also easier to act on than a silently shortened list. CognosFactoryImpl11_0_4 creates wrappers with the no-argument constructor, and that call keeps compiling and giving what it gives now.

A holder can also exist while its value is null. For that state the two methods treat the array as empty: addTarget produces a one-element array, and removeTarget returns false. I leave getTarget passing getValue() straight to FusionList, because how that class deals with a null array is its own matter and I have no reason to alter what callers receive from it.

For matching in removeTarget I compare the underlying schema objects by identity. Wrappers are only a view, and two different wrappers could in principle stand for the same object, so comparing the wrappers themselves would be fragile. Using equals on the schema objects is the other candidate, but generated beans probably compare field by field, and two sparsely loaded objects could then look alike and the wrong one would go. An element read from getTarget should carry the very object in the array, so the natural use, read the list and remove one of its entries, works. It does still have to be checked that the factory helper wraps elements without copying them.

Identity has a consequence worth stating in the method comment: an equal object fetched by a separate query does not match, and the caller gets false. That is why the method returns a boolean at all. Duplicates are allowed, as setTarget does no check for them in its loop, and removeTarget takes out only the first occurrence, which mirrors one addTarget call.

Copying needs a little care over array types. The plain Arrays.copyOf keeps the runtime type of the source array, and a caller working with the schema object directly could have stored an array of some subclass of BaseClass. Appending a different kind of object to such a copy would raise an ArrayStoreException. Passing BaseClass[].class explicitly avoids that, and it matches the array type setTarget allocates. I use the same form for removal so both methods leave the same kind of array behind.

I replace the array and never alter the old one in place. A list obtained from getTarget earlier therefore does not follow the change, just as it does not follow a setTarget call today, and a caller looping over that list while removing entries is not disturbed. The element cast now sits in unwrapTarget, shared by setTarget and the two new methods, so all three demand the same thing of an element and fail in the same manner. In both new methods the unwrapping happens before any array is stored, so a bad argument leaves the targets as they were.

The methods go on the implementation class only. Declaring them on IShortcut would reach more callers, but any other implementation of that interface would then have to provide them, which is a wider change than this one. Code holding an IShortcut has to cast for now. The header comment lists what the class does with Target and says which calls throw, so it has to mention the new methods too.

A test should pin the A, B plus C example, removal of a first, middle and last element, removal from a one-element array giving an empty one, and false with an unchanged array for an unknown object. It should also cover a missing holder throwing the existing message from all three methods, a holder with a null value, and an append to an array whose runtime type is a subclass of BaseClass. For setTarget and getTarget, a simple round trip is enough to show that the shared private methods leave them alone.

@@ -4,8 +4,9 @@
  * slot, so repeated wrapping of one object returns one wrapper. Target, a list of base-class
  * objects, is converted in both directions. Writing unwraps each element into a BaseClass array,
  * and reading wraps the stored array in a FusionList that uses CogFactoryListHelper to build
- * element wrappers. ExpirationTime passes a Calendar through its DateTimeProp holder. Both getters
- * throw when their holder was never loaded.
+ * element wrappers. addTarget and removeTarget change a single element and keep the others.
+ * ExpirationTime passes a Calendar through its DateTimeProp holder. Both getters, addTarget and
+ * removeTarget throw when their holder was never loaded.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
 
@@ -24,6 +25,7 @@
 import com.zalvaza.cogfusion.impl11_0_4.enumeration.PropEnumImpl_11_0_4;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -77,6 +79,33 @@
         return (Shortcut) cognosObject;
     }
     
+    /**
+     * Returns the Target holder, for reading or for changing its array. Throws when the property
+     * was not loaded, since the current targets are then unknown.
+     */
+    private BaseClassArrayProp getLoadedTargetProp() {
+        BaseClassArrayProp baseClassArrayPropReturn = getCognosShortcut().getTarget();
+        if (baseClassArrayPropReturn == null) {
+            throw new RuntimeException("Property Target was not loaded");
+        }
+        return baseClassArrayPropReturn;
+    }
+    
+    /**
+     * Returns the holder's array, or an empty one when the holder carries none.
+     */
+    private static BaseClass[] getTargetValue(BaseClassArrayProp aTargetProp) {
+        return aTargetProp.getValue() == null ? new BaseClass[0] : aTargetProp.getValue();
+    }
+    
+    /**
+     * Returns the schema object behind a target. The target must implement _IFusionObject, and
+     * its underlying object must be a BaseClass, or the casts fail.
+     */
+    private static BaseClass unwrapTarget(IBaseClass aTarget) {
+        return (BaseClass) ((_IFusionObject)aTarget)._getCognosObject();
+    }
+    
     @Override
     public void setTarget(List<? extends IBaseClass> aBaseClass11_0_4List) {
         // A null list is treated as empty, producing a zero-length array rather than a null value.
@@ -87,9 +116,7 @@
         // object.
         baseClass11_0_4List.setValue(new BaseClass[lSize1]);
         for (int i = 0; i < lSize1; i++) {
-            // Each element must implement _IFusionObject, and its underlying object must be a
-            // BaseClass, or the casts fail.
-            baseClass11_0_4List.getValue()[i] = (BaseClass) ((_IFusionObject)aBaseClass11_0_4List.get(i))._getCognosObject();
+            baseClass11_0_4List.getValue()[i] = unwrapTarget(aBaseClass11_0_4List.get(i));
         }
         getCognosShortcut().setTarget(baseClass11_0_4List);
     }
@@ -107,10 +134,7 @@
     
     @Override
     public List<IBaseClass> getTarget() {
-        BaseClassArrayProp baseClassArrayPropReturn = getCognosShortcut().getTarget();
-        if (baseClassArrayPropReturn == null) {
-            throw new RuntimeException("Property Target was not loaded");
-        }
+        BaseClassArrayProp baseClassArrayPropReturn = getLoadedTargetProp();
         // The list is backed by the holder's array, with CogFactoryListHelper supplying wrappers
         // for its elements.
         return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
@@ -133,4 +157,41 @@
         lSupportedProperties.add(new PropEnumImpl_11_0_4(PropEnum.Target));
         return lSupportedProperties;
     }
+    
+    /**
+     * Appends one target after the stored ones. The holder gets a new array, so a list taken from
+     * getTarget earlier does not follow the change. Throws when Target was not loaded; on a new
+     * shortcut, call setTarget first.
+     */
+    public void addTarget(IBaseClass aBaseClass11_0_4) {
+        BaseClassArrayProp baseClass11_0_4List = getLoadedTargetProp();
+        BaseClass lAdded = unwrapTarget(aBaseClass11_0_4);
+        BaseClass[] lOld = getTargetValue(baseClass11_0_4List);
+        // The array type is explicit because the stored array may have a narrower element type,
+        // which would refuse the added object.
+        BaseClass[] lNew = Arrays.copyOf(lOld, lOld.length + 1, BaseClass[].class);
+        lNew[lOld.length] = lAdded;
+        baseClass11_0_4List.setValue(lNew);
+    }
+    
+    /**
+     * Removes the first stored target that is the same underlying object as the argument's, and
+     * returns whether there was one. An equal object from a separate query does not match. Throws
+     * when Target was not loaded.
+     */
+    public boolean removeTarget(IBaseClass aBaseClass11_0_4) {
+        BaseClassArrayProp baseClass11_0_4List = getLoadedTargetProp();
+        BaseClass lRemoved = unwrapTarget(aBaseClass11_0_4);
+        BaseClass[] lOld = getTargetValue(baseClass11_0_4List);
+        for (int i = 0; i < lOld.length; i++) {
+            if (lOld[i] == lRemoved) {
+                // Copies all but the last slot, then moves the elements after the match down by one.
+                BaseClass[] lNew = Arrays.copyOf(lOld, lOld.length - 1, BaseClass[].class);
+                System.arraycopy(lOld, i + 1, lNew, i, lOld.length - i - 1);
+                baseClass11_0_4List.setValue(lNew);
+                return true;
+            }
+        }
+        return false;
+    }
 }
